When an existing dispute record is opened for editing and its details arrive late, fail to arrive or can only be partly read, the form stays wholly or partly blank, yet save and close can still submit it. That risks overwriting stored data with blanks. Submission of an existing record should be refused with a message until its details are fully loaded, and a failed read should be reported. Adding new records must work as before.

A non-null mediationId means the form edits a stored record, and the fields are filled from the detail response. That filling is a sequence of steps inside one try block: the attachments, the base layout, the grid, the dispute type text and its id, the person panels, the media layout, the mediation type text and its id, then the check layout at the very end. If any step throws, the catch only prints the stack trace. Everything filled so far stays on screen, everything after it stays blank, and the user is told nothing.

validateForm does not know about any of this. It goes straight to the event name check, so the only protection against a half-loaded record is that some required field happens to be empty. Suppose mediationId is "12" and the mediation type lookup throws after the event name has been filled. The name check passes, and if the remaining checks pass too, the form goes out under id "12" with the check layout never populated. The server probably treats those values as the new state of the record, which would lose what was stored. With the new guard, the same click stops at once with "纠纷详情未加载完成，不能提交". If nothing has loaded at all, today's user sees "事件名称不能为空", which invites them to type over a record they have never seen; now they get the real reason.

I want one fact to decide this: whether the filling reached its end. A boolean detailLoaded, false by default and set to true as the last statement of the try block, says exactly that. It covers a late response, a request that never succeeds and a parse failure midway, because in each case that statement is not reached. Testing individual fields for blanks would not work, since a stored record may legitimately have empty values. Disabling the two buttons until loading finishes would also block the submit, but it would leave the user with dead buttons and no explanation, while validateForm already has the habit of stopping at the first failure with a toast.

The guard belongs at the top of validateForm, ahead of the event name check, so the load problem is reported before any complaint about a blank field. It applies only when mediationId is non-null. For a new record, mediationId is null, detailLoaded stays false and the condition does not hold, so validation continues to the event name check as it does now. The catch also shows "详情加载失败，请返回后重试", so the user learns of the failure when it happens and not only on the next click. There is no retry inside the form; leaving and opening the record again is the way out, and the message says so.

A test should pin down four cases: a new record with valid fields still submits; an existing record cannot be submitted before its detail response; an existing record whose response fails partway shows the failure message and cannot be submitted, even with the event name filled; and an existing record that loads completely submits normally.

@@ -62,6 +62,11 @@
 	 */
 	private String mediationId;
 	/**
+	 * Becomes true only when loadDetail has filled every part of the form; until then validateForm
+	 * refuses to submit an existing record, so blank fields cannot overwrite stored values.
+	 */
+	private boolean detailLoaded = false;
+	/**
 	 * Copied into submitParams when present; nothing else reads it.
 	 */
 	private String mediationResId;
@@ -486,8 +491,12 @@
 					mediationTypeText.setSelectValue(DictUtil.findTextByValue(DictUtil.parseItemsFromObject(data, "mediationType"), JsonUtil.getStringOrEmpty(mediation, "mediationType")));
 					mediationTypeText.setBackGroudId(JsonUtil.getStringOrEmpty(mediation, "mediationType"));
 					FormDataCollector.setValuesFromJson(checkLayout, mediation);
+					// Must stay the last statement of the block: an exception anywhere above
+					// leaves the form partly filled, and such a form must not be submitted.
+					detailLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					DialogToastUtil.showToast(context, "详情加载失败，请返回后重试");
 				}
 			}
 		});
@@ -498,6 +507,12 @@
 	 * returned only when every check passes.
 	 */
 	private boolean validateForm(){
+		// Comes first, so that a record still loading or only partly loaded is reported as such
+		// rather than as a missing field; a new record has no mediationId and skips this check.
+		if(mediationId != null && !detailLoaded){
+			DialogToastUtil.showToast(context, "纠纷详情未加载完成，不能提交");
+			return false;
+		}
 		if("".equals(eventNameEdit.getValue())){
 			DialogToastUtil.showToast(context, "事件名称不能为空");
 			return false;
